Community search returns its matches in whatever order the supplied list happens to have. A community named exactly what the user typed can therefore sit below a long run of names that only contain the keyword somewhere in the middle.

Search results should come closest match first: names identical to the keyword, then names that begin with it, then names that contain it further in. Communities that match equally well should keep the order they arrived in. Which communities match must not change, and searching must be called just as it is today.

The search walks the supplied list on the IO dispatcher, casts each entry to SearchCommunityBean and keeps those whose name passes one of two checks. Either the raw name contains the keyword, case-sensitively, or the name put through CharacterConverter contains it ignoring case. That is a plain yes or no, so the filter keeps input order and the information about how well a name matched is thrown away as soon as it is computed. Nothing in that step distinguishes an exact hit from an incidental one.

Take the keyword "Sun" and a list holding "Lake Sun", "Sunrise Court" and "Sun", in that order. All three contain the keyword in the raw name, so today they come out exactly as they went in, with the identical name last. With ranking, "Sun" is EXACT, "Sunrise Court" is PREFIX, and "Lake Sun" is INSIDE, assuming its converted form does not start with the keyword. The result becomes "Sun", "Sunrise Court", "Lake Sun", which is what someone typing that word most likely wants.

I replace the yes or no with a small rank: EXACT, PREFIX, INSIDE, or null when nothing matches. Null takes over the role of the false branch, so mapNotNull drops the same entries the filter drops, including those with a null name. The survivors are sorted by rank and unwrapped back to beans, so the step still produces a list of SearchCommunityBean. The standard sortedBy is stable, which gives the arrival order within each rank without a second key.

The main design choice is whether the rank should follow the form of the name that matched or the position of the match. Ranking every raw match above every converted one would be cheaper, but it reads badly. With the keyword "sun", "Lake sun" matches raw while "Sunrise Court" fails the case-sensitive check and can match only through its converted form. If the converter leaves Latin letters in place, which still has to be checked, "Sunrise Court" clearly begins with what was typed and should come first. So position decides, and a prefix in either form counts as a prefix.

The cost is that a name containing the keyword in the middle now goes through CharacterConverter as well, whereas the short-circuit spares it today. Names that fail the raw check already pay for that conversion, and those are probably the bulk of the list, so I accept it. Names equal to the keyword or starting with it in raw form still return before any conversion, and the work stays inside the withContext block.

I keep EXACT for the raw name only. Two different names could convert to the same text, so full equality with a converted name is weaker evidence than equality with the name itself; it lands in PREFIX. The set of matches stays as it is because each rank implies one of today's two checks: equality and a raw prefix imply that the raw name contains the keyword, and a converted prefix implies the converted check. INSIDE then repeats both original conditions, so nothing that matches now is lost.

The signature of search stays the same, so the fragment that obtains this view model needs no change. It probably shows the list in the order it is given, in which case the new order simply appears on screen. The comment about case sensitivity moves along with the checks it describes, and the descriptions of the class and of search need to mention the ordering.

A test should pin the three-name example above, two names of equal rank keeping their relative order, and an entry with a null name still being dropped. It should also cover a name that matches only through its converted form, once at the start and once further in, to hold the rule that position outranks form. Comparing the results as a set against the two original conditions would guard the promise that only the order differs.

@@ -1,6 +1,7 @@
 /*
- * Filters a caller-supplied list for communities whose name matches a keyword, and separately
- * loads the hint shown when a search finds nothing. Results and the hint go out through read-only
+ * Filters a caller-supplied list for communities whose name matches a keyword, puts the closest
+ * matches first, and separately loads the hint shown when a search finds nothing. Results and the
+ * hint go out through read-only
  * LiveData views backed by internal mutable fields. Each call to search or initEmptyHint first
  * cancels its own previous job, so the earlier launch is stopped before a new one starts.
  * Exceptions in either coroutine reach a handler that only prints the stack trace, and the
@@ -46,7 +47,9 @@
     /**
      * The list is cleared before anything else, so a null or empty keyword leaves observers with
      * an empty list. Entries that are not SearchCommunityBean, or that have a null name, are
-     * dropped.
+     * dropped. Matches are ordered closest first: names equal to the keyword, then names that
+     * begin with it, then names that contain it further in. Equally close matches keep the order
+     * they have in data.
      */
     fun search(data: List<Parcelable>, keyWord: String?) {
         searchJob?.cancel()
@@ -58,14 +61,12 @@
             // io线程遍历搜索
             val result = withContext(Dispatchers.IO) {
                 data.mapNotNull { it as? SearchCommunityBean }
-                    .filter { result ->
-                        val name = result.communityName
-                        // The raw-name check is case-sensitive, while the check against the
-                        // converted name ignores case. A name can therefore match through either
-                        // form.
-                        name != null && (name.contains(keyWord)
-                                || CharacterConverter.convert(name).contains(keyWord, true))
+                    .mapNotNull { bean ->
+                        matchRank(bean.communityName, keyWord)?.let { rank -> rank to bean }
                     }
+                    // sortedBy is stable, so equal ranks stay in their original order.
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, bean) -> bean }
             }
             // 发布关键词输入次数
             GGSMD.reportForumKeywordInputCount(keyWord,
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells how closely a name matches the keyword, or returns null if it does not match at all.
+     */
+    private fun matchRank(name: String?, keyWord: String): MatchRank? {
+        if (name == null) return null
+        if (name == keyWord) return MatchRank.EXACT
+        if (name.startsWith(keyWord)) return MatchRank.PREFIX
+        // The raw-name checks are case-sensitive, while the checks against the converted name
+        // ignore case. A name can therefore match through either form.
+        val converted = CharacterConverter.convert(name)
+        return when {
+            converted.startsWith(keyWord, true) -> MatchRank.PREFIX
+            name.contains(keyWord) || converted.contains(keyWord, true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    // Declared from closest to loosest, because the results are sorted in this order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        INSIDE
+    }
+
     class EmptyHintErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
